Before handing a downloaded APK of the app to the system installer, the only check is that the file is readable and belongs to this package. A stale or repeated download with the same or a lower version code passes as valid. The installer then either refuses it as a downgrade or reinstalls the version already running, so the user goes through the install flow for nothing. Callers that prepare an update need a check that also rejects such APKs with a distinct result, and a way to read the version name inside the file so they can show it. The existing check must keep its current results.

Today `checkApk` asks the package manager for the archive info of the file with flags 0. It returns `APK_UNREADABLE` ("1") when that is null. Otherwise it compares the archive's `packageName` with the context's package name and returns `APK_VALID` ("0") or `APK_OTHER_PACKAGE` ("2"). Nothing looks at the archive's version. Any readable APK of this app counts as valid, whether it is newer than what is installed or a leftover from an earlier update. The downloader probably feeds this result straight into the decision to call `install`, so an old file goes to the system installer unchecked.

The natural fix would be to make `checkApk` itself return a new "not newer" result. I don't want that. The downloader calls `checkApk` and probably compares the result with `APK_VALID`. A re-download of the current version, which may be intentional, for example to repair an install, would suddenly stop being valid there. The task says the existing check must keep its results. So I'm adding a separate update check, `checkApkUpdate`, that returns the same three codes in the same cases plus a new `APK_NOT_NEWER` ("3"). Callers that prepare an actual update can opt in, and `checkApk` answers exactly as before.

Both checks need the archive info and the package comparison. I don't want to parse the APK twice in the update path. I'm moving the archive lookup into a private `getArchiveInfo` and the null and package-name logic into a private `checkArchive(Context, PackageInfo)`. `checkApk` becomes a one-line call of the two, with the same flags, the same comparison and the same returned strings. `checkApkUpdate` reads the archive once, runs `checkArchive`, and returns any non-valid result unchanged. Only after a valid result does it look up the installed info of the context's own package through the existing `getPackageInfo`.

The comparison itself uses version codes, not names. Version names are free text, and comparing them would need parsing that the rest of the file never does. On Android 9 and later the platform's notion of a version is `getLongVersionCode`, which folds in the major part. `versionCode` alone is deprecated there, and two builds that differ only in the major part would look equal. A private `versionCodeOf` returns the long code from API level P on and the plain `versionCode` before. This uses the same `Build.VERSION.SDK_INT` guard style that `isInstallAllowed` already uses for O. It probably needs a compile SDK of at least 28, which the existing `canRequestPackageInstalls` call does not show, since that call needs only 26, so I still want to confirm it in the build setup. The archive is rejected as not newer when its code is less than or equal to the installed one. Equal counts as not newer because reinstalling the running version is not an update.

I'm leaving `getVersionCode` alone. It returns `int`, and account login assigns it to an `int`, so widening it would break that caller. Casting the long code back would only give back the same lower 32 bits it returns today. The installed lookup in `checkApkUpdate` uses the long helper directly instead.

For showing what is about to be installed, I'm adding `getArchiveVersionName`. It mirrors `getVersionName` but reads the file. It returns "" when the file can't be parsed or carries no version name, the same convention as for packages that aren't installed. It goes next to the other version-name readers.

A few edge cases. If the installed info for our own package is null, which should not happen while the app is running, the update check treats the archive as valid instead of blocking the update. An archive of another package never reaches the version comparison, so a foreign APK with a huge version code still reports "2". An unreadable file reports "1" from both checks, and its version name reads as "".

Take an installed build with version code 120 and a downloaded APK of the app with code 120. Today `checkApk` returns "0". Afterwards `checkApk` still returns "0", while `checkApkUpdate` returns "3". With a downloaded code of 121, both return "0". With a file from another package, both return "2". On Android 9 with an installed build of major 1 and code 5 and an archive of major 2 and code 5, `versionCodeOf` gives 4294967301 against 8589934597, so the update check accepts it. A comparison on `versionCode` alone would have called them equal.

Tests should pin down that `checkApk` returns exactly "0", "1" and "2" in the same cases as before. They should check that `checkApkUpdate` returns "3" for equal and lower codes and "0" for a higher one, and that it passes "1" and "2" through untouched. The archive version name should be "" for an unreadable file, and the long code should be used on P and later while the plain code is used below.

@@ -21,6 +21,8 @@
     public static final String APK_UNREADABLE = "1";
     /** checkApk: the APK is of another package. */
     public static final String APK_OTHER_PACKAGE = "2";
+    /** checkApkUpdate: the APK of this app is not newer than the installed app. */
+    public static final String APK_NOT_NEWER = "3";
 
     private ApkInstaller() {
     }
@@ -48,11 +50,24 @@
 
     /** {@link #APK_VALID} when the file is an APK of this app, else why not. */
     public static String checkApk(Context context, String apkPath) {
-        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
-        if (archive == null) {
-            return APK_UNREADABLE;
+        return checkArchive(context, getArchiveInfo(context, apkPath));
+    }
+
+    /**
+     * Like {@link #checkApk}, but {@link #APK_NOT_NEWER} when the APK of this app
+     * does not carry a higher version code than the installed app.
+     */
+    public static String checkApkUpdate(Context context, String apkPath) {
+        PackageInfo archive = getArchiveInfo(context, apkPath);
+        String result = checkArchive(context, archive);
+        if (!APK_VALID.equals(result)) {
+            return result;
         }
-        return context.getPackageName().equals(archive.packageName) ? APK_VALID : APK_OTHER_PACKAGE;
+        PackageInfo installed = getPackageInfo(context, context.getPackageName());
+        if (installed != null && versionCodeOf(archive) <= versionCodeOf(installed)) {
+            return APK_NOT_NEWER;
+        }
+        return APK_VALID;
     }
 
     /** The installed version name of the package; "" when it is not installed. */
@@ -63,6 +78,12 @@
 
     public static String getAppVersion(Context context, String packageName) {
         return getVersionName(context, packageName);
+    }
+
+    /** The version name inside the APK file; "" when it can't be read. */
+    public static String getArchiveVersionName(Context context, String apkPath) {
+        PackageInfo archive = getArchiveInfo(context, apkPath);
+        return archive == null || archive.versionName == null ? "" : archive.versionName;
     }
 
     /** The installed version code of the package; 0 when it is not installed. */
@@ -78,4 +99,23 @@
             return null;
         }
     }
+
+    private static PackageInfo getArchiveInfo(Context context, String apkPath) {
+        return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+    }
+
+    private static String checkArchive(Context context, PackageInfo archive) {
+        if (archive == null) {
+            return APK_UNREADABLE;
+        }
+        return context.getPackageName().equals(archive.packageName) ? APK_VALID : APK_OTHER_PACKAGE;
+    }
+
+    /** The full version code, including the major part on Android 9 and later. */
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
